The credits client answers every non-2xx widget status response with an immediate repeat, up to three attempts. A 404 or 400, which will not change, costs three calls, while a struggling server is hit three times with no pause and its Retry-After is ignored. A refused connection, often momentary, is not repeated at all.

Only temporary failures should be repeated: 408, 429, 5xx and failed connections, still three attempts at most, with growing pauses that respect Retry-After. If the server asks for more than a few seconds, return its answer straight away. Interrupting a pause should end the request with an I/O error.

The interceptor runs a loop whose only question about a response is whether `isSuccessful()` is true. If it is not, and fewer than three attempts have been made, the loop closes the response and calls `retryRequest` again at once. That single question is the root of the trouble: it treats a definite answer and a passing failure as the same thing.

Take a 404. Under the present loop `success` is false after the first attempt, so the request goes out a second and a third time, and the caller finally gets the third 404. The same happens for a 400 caused by a bad parameter. The request is the same every time, so there is little reason to expect a different answer. The extra two calls only delay the error and add load.

The opposite case is a service that really is in trouble. With 500, 500, 200 the present loop does recover, but the three requests leave back to back. If the server needs a moment to come round, all three attempts can be spent before that moment has passed, and every client doing the same adds pressure exactly when it is least welcome. A Retry-After header, which is how a server says when to come back, is not looked at in the loop.

The third gap is on the exception side. The loop has no catch, so whatever `retryRequest` throws ends it. For a refused connection that is the wrong way round: nothing has reached the service, the failure is often brief, and a second try is both safe and likely to help. Today a 500 gets three chances and a `ConnectException` gets one.

So I want the loop to be driven by a delay instead of a success flag. After each attempt something decides either how long to wait before the next one or that the outcome is final, and `NO_RETRY` stands for the latter. The loop then needs no separate attempt limit in its condition, because the decision already accounts for `MAX_ATTEMPTS`, which stays at three.

For responses the rule is 408, 429 and everything from 500 up. Keeping all of 5xx is deliberate: those codes are repeated today, and narrowing to 502, 503 and 504 would take away recoveries that callers get now from a plain 500. Everything else, including a redirect that reaches the interceptor, is returned on the first attempt. With the new loop the 404 example makes one request, and the error the caller sees still carries 404.

The waits start at 500 ms and double, so with three attempts the only values are 500 and 1000. For 500, 500, 200 the new loop waits 500 ms, tries, waits 1000 ms, tries, and returns the 200. That costs a second and a half in the worst ordinary case, which I find acceptable for a widget status. I considered random jitter, but with so few attempts it adds little and makes the timing harder to test.

Retry-After can hold either a number of seconds or an HTTP date, and I handle both. The number goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurd value. For the date I measure against the response's own Date header when it has one, because a phone's clock may be wrong by minutes; the local clock is only the fallback. An unreadable value, a past date or a negative number leaves the normal backoff in charge, since the larger of the two delays wins.

There has to be a ceiling, because a thread is waiting. I set it at 3000 ms per pause. A 503 with Retry-After of 2 waits 2000 ms and tries again. A 503 with Retry-After of 60 comes to 60000 ms, which is over the ceiling, so that response is returned immediately. Trimming the wait to three seconds would be worse, because it would knowingly call back before the server said it was ready.

On exceptions I repeat only `ConnectException`. Timeouts are tempting, but a `SocketTimeoutException` has already cost the caller a full timeout, and tripling that is a different trade. An unknown host is also left alone: offline it is reported as `NoConnectionException`, and delaying that message helps nobody. That type is declared elsewhere and is probably a plain `IOException`; it is worth checking that it does not extend `ConnectException`, as it would then be repeated too. On the third failed connection the exception is rethrown as it is.

Closing needs care. The existing code closes the previous response before proceeding again, and I keep that order and put the pause after it, so no connection is held while sleeping. When an attempt ends in `ConnectException`, the variable would still point at the earlier, closed response, so I set it to null. The loop cannot end in that state, because a failed connection either schedules another attempt or throws, so the null check below it stays a safeguard.

Sleeping in the interceptor is reasonable because `getWidgetStatus` goes through `processCallSync`, so its caller already waits for the network and must be on a background thread. Using the `Handler` passed to the constructor would mean making the call asynchronous and changing what callers receive. `ApiSuite` builds this client with just a handler, and that constructor is not affected. If the thread is interrupted during a pause, I restore the interrupt flag and throw `InterruptedIOException`, which fits the declared `IOException`. The first attempt has a delay of zero and skips the sleep entirely, so it behaves as it does now.

Several comments become false or incomplete with this. The class comment says attempts go on until one returns 2xx, and the loop comment says any exception ends it; both need to state the new rule. The method that callers use should also say that it may pause, at most twice and at most three seconds each, so that six seconds of waiting on top of the requests themselves does not come as a surprise.

Tests should count the requests received by a local server. A 404 must produce one; 500, 500, 200 must produce three and return the status; three 500s must surface the third. A 503 with Retry-After of 60 must produce one request and no pause, and one with Retry-After of 2 must not be followed up sooner than two seconds later. The date form deserves a case with a Date header far from the device clock. A chain that throws `ConnectException` once and then answers 200 must succeed, one that always throws it must stop at three, and an interrupt during a pause must end in `InterruptedIOException` with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Client for the widget status endpoint of the credits service. The constructor builds the
  * Retrofit interface through BaseApi.createApi with an interceptor that makes up to three attempts
- * per request until one returns 2xx. That interceptor reports an unknown host as
+ * per request. Only temporary failures are attempted again: 408, 429, 5xx and failed connections,
+ * with a growing pause that respects Retry-After. That interceptor reports an unknown host as
  * NoConnectionException when the device is offline. getWidgetStatus checks six Aviso fields and
  * returns a disabled WidgetStatus if any is null; otherwise it runs the call synchronously through
  * processCallSync.
@@ -19,7 +20,11 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,6 +37,17 @@
 
 public class CreditosApi extends BaseApi {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. It doubles for each attempt after that.
+    private static final long INITIAL_DELAY_MS = 500;
+
+    // Longest pause accepted. A server asking for more gets no further attempt.
+    private static final long MAX_DELAY_MS = 3000;
+
+    // Returned instead of a delay when the response is final.
+    private static final long NO_RETRY = -1;
+
     private Interface apiInterface;
 
     public CreditosApi(Handler handler) {
@@ -45,6 +61,10 @@
         apiInterface = createApi(Interface.class, AppSettings.get().CreditosApiUrl(), getUserInterceptor(), null);
     }
 
+    /**
+     * Repeats a request while its failure looks temporary. The pauses block the calling thread,
+     * which is already blocked by the request itself.
+     */
     private Interceptor getUserInterceptor() {
 
         return new Interceptor() {
@@ -53,12 +73,13 @@
             public Response intercept(Chain chain) throws IOException {
 
                 Response response = null;
-                boolean success = false;
+                long delay = 0;
                 int repetir = 0;
-                // Makes up to three attempts. For example, 500, 500, 200 returns the 200, while
-                // three 500s return the third 500. An exception from retryRequest ends the loop
-                // and propagates with no further attempt.
-                while (!success && repetir < 3) {
+                // Makes up to MAX_ATTEMPTS attempts. For example, 500, 500, 200 returns the 200,
+                // three 500s return the third 500, and a 404 is returned at once. A
+                // ConnectException counts as a failed attempt. Any other exception from
+                // retryRequest ends the loop and propagates with no further attempt.
+                while (delay != NO_RETRY) {
 
                     repetir++;
                     // A failed response must be closed before proceed is called again on the same
@@ -66,8 +87,18 @@
                     if (response != null)
                         response.close();
 
-                    response = retryRequest(chain);
-                    success = response.isSuccessful();
+                    waitFor(delay);
+
+                    try {
+                        response = retryRequest(chain);
+                        delay = getRetryDelay(response, repetir);
+                    } catch (ConnectException e) {
+                        if (repetir >= MAX_ATTEMPTS)
+                            throw e;
+                        // Drops the response of an earlier attempt, which is already closed.
+                        response = null;
+                        delay = getBackoff(repetir);
+                    }
                 }
 
                 if (response == null){
@@ -79,6 +110,58 @@
             }
         };
 
+    }
+
+    // Milliseconds to wait before the next attempt, or NO_RETRY when this response is final.
+    private long getRetryDelay(Response response, int attempt) {
+
+        if (attempt >= MAX_ATTEMPTS || !isTemporary(response.code()))
+            return NO_RETRY;
+
+        long delay = Math.max(getBackoff(attempt), getRetryAfter(response));
+        return delay > MAX_DELAY_MS ? NO_RETRY : delay;
+    }
+
+    private boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private long getBackoff(int attempt) {
+        return INITIAL_DELAY_MS << (attempt - 1);
+    }
+
+    // Reads Retry-After as milliseconds. Returns 0 when it is missing or unreadable.
+    private long getRetryAfter(Response response) {
+
+        String value = response.header("Retry-After");
+        if (value == null)
+            return 0;
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null)
+                return 0;
+            // The server's own clock is preferred, as the device clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return retryAt.getTime() - now;
+        }
+    }
+
+    private void waitFor(long delay) throws IOException {
+
+        if (delay <= 0)
+            return;
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     private Response retryRequest(Interceptor.Chain chain) throws IOException {
@@ -100,6 +183,10 @@
 
     }
 
+    /**
+     * Runs synchronously. Temporary failures can add up to two pauses of at most MAX_DELAY_MS each
+     * to the time of the requests.
+     */
     public WidgetStatus getWidgetStatus(GetWidgetStatus getWidgetStatus, boolean broadcastResponse) throws IOException, ApiResponseException {
 
         // This disabled default is returned without any network call when a required field is
@@ -133,7 +220,7 @@
                 getWidgetStatus.getType());
 
         // A non-2xx result surfaces as ApiResponseException carrying the code of the last of the
-        // interceptor's attempts.
+        // interceptor's attempts. For a final code such as 404 the first attempt is also the last.
         return processCallSync(call);
 
     }
